ComposeHeader promises a centered title, but the title is centered only in the space left between the two slots, minus a fixed 30dp at its end. It therefore sits off the middle of the bar, and the error grows with the right slot's width. A short title should stand in the true middle of the header, whatever the slots hold. When a slot is in the way, the title should move aside only as far as needed, keeping a small equal gap to both slots. Titles that are too long still end in an ellipsis. The parameters stay as they are.

The header puts its left slot, title and right slot in a Row with Arrangement.Start. The title has weight(1f), so its box is exactly the width that the two slots leave free, and TextAlign.Center centers the text inside that box. The middle of that box is the middle of the header only if both sides take up equal width. The padding(end = 30.dp) on the title looks like an attempt to balance a left icon against an empty right side, but it is a constant and knows nothing about the real slot widths.

An example shows the size of the error. Take a header 360dp wide, which leaves 328dp inside the 16dp horizontal padding, with a left slot 22dp wide, no right slot and a title 100dp wide. The title's box runs from 22 to 328, and the end padding cuts the text area to 22 to 298. Its middle is 160, while the middle of the row is 164, so the title is 4dp off. That is close enough to go unnoticed, which is probably why the constant looks right.

With a right slot 80dp wide, the constant works against the goal. The title's box now runs from 22 to 248, the text area from 22 to 218, and its middle is 120. The title stands 44dp left of the true center. The padding was meant to stand in for missing content on the right, yet it is still applied when that content exists, so both push the title the same way.

Changing the constant cannot solve this, because the correct value depends on the measured width of both slots, and the slots are composables supplied by the caller. Dropping the padding when rightIcon is non-null would only help if both slots happened to be equally wide. Laying the title over the row in the surrounding Box would center it, but a long title would then run under the icons. Reserving twice the wider slot would avoid that overlap, but it wastes space: a 200dp right slot would leave the title nothing at all in a 328dp row.

So I want the position of the title to be decided after the slots have been measured. Compose's Layout allows exactly that. I measure the left slot, then the right slot with what remains, and then the title with the width still free after an 8dp gap on each side. The wanted position is half of the row width minus the title width. It is then limited so that the title ends before the right slot and starts after the left one.

For the example with the 80dp right slot, the wanted start is 114, and the limits are 30 and 140. The title stays at 114 and its middle is 164, which is the true center. With a 200dp title, the wanted start is 64, but the right limit is 40, so the title moves to 40 and ends at 240, 8dp before the slot. Under the present lines, that title has only 196dp available and is cut. The free width grows by 14dp, because two 8dp gaps replace the 30dp padding.

The order of the two limits matters when the slots use up the whole row. The right limit can then be smaller than the left one, and coerceIn throws an IllegalArgumentException for an empty range. I therefore apply coerceAtMost first and coerceAtLeast last, so a start position always results. The title's maximum width is zero in that case, because offset on Constraints never goes below zero.

Some behaviour that Row provides has to be kept by hand. Each child is centered vertically within the tallest one, as Alignment.CenterVertically does now. I use placeRelative so that the slots swap sides in right-to-left layouts. If the header stands in a parent that scrolls horizontally, the maximum width is unbounded and must not be used as a size, so the row then takes the sum of its children and gaps. The constraints helper leaves an unbounded maximum unbounded, so the measuring steps need no separate branch.

The layout relies on receiving exactly three children in a fixed order. This holds because each slot keeps its own Box even when its content is null, and the title is always emitted. The function that does the placing can stay private, so the signature of ComposeHeader does not change. The comment about weight(1f) would become false and has to be reworded, and the file's opening comment should state what centered means here.

A test should compare the title's horizontal middle with that of the header for a short title, once without a right slot and once with a wide one. It should also check that a long title next to a wide right slot does not overlap it, and that both slots together filling the row cause no exception. A right-to-left case would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header bar, 44dp high, with a left slot, a centered one-line title and a
- * right slot in a single row. Each slot sits in its own clickable Box that passes taps to the
+ * right slot in a single row. The title is centered on the bar itself and moves aside only when a
+ * slot would overlap it. Each slot sits in its own clickable Box that passes taps to the
  * matching nullable callback. When no left icon is given, the left slot falls back to a back glyph
  * drawn as icon-font text. Title style and background default to black text on white, and callers
  * can override both.
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zentezo.hy.basic.ext.getString
@@ -81,12 +82,10 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Row(
+        HeaderSlotLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically // 垂直居中对齐
         ) {
             // This Box is clickable even when leftOnClick is null, so taps on it are consumed and
             // nothing happens.
@@ -103,13 +102,10 @@
                     )
                 }
             }
-            // weight(1f) gives the title all the width the two slots leave free, and long titles
+            // The title can use at most the width the two slots leave free, and long titles
             // are cut with an ellipsis on one line.
             Text(
                 text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 30.dp), // 确保文本占用剩余空间
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -126,3 +122,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children: left slot, title, right slot. The title is centered on the full
+ * width and shifted only as far as needed to stay clear of the slots.
+ */
+@Composable
+private fun HeaderSlotLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftMeasurable, titleMeasurable, rightMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+
+        // The slots are measured first, so the title gets only the width they leave free.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftMeasurable.measure(looseConstraints)
+        val right = rightMeasurable.measure(looseConstraints.offset(horizontal = -left.width))
+        val reservedWidth = left.width + right.width + gap * 2
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        // An unbounded width, as in a horizontally scrolling parent, cannot be used as a size.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else reservedWidth + title.width
+        val height = maxOf(left.height, title.height, right.height)
+
+        // Not coerceIn: the limits can cross when the slots fill the whole width.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - right.width - gap - title.width)
+            .coerceAtLeast(left.width + gap)
+
+        layout(width, height) {
+            left.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
+}
